The tests that change settings on the stand-in printers are weak evidence. The copies, economy mode and date values they post stay on the shared printers afterwards, and nothing shows that a printer held a different value beforehand, so a post that did nothing could still pass. Each test should leave those settings as it found them, the password included, and prove that a real change took place. We also want cases showing that the Advanced page and the proxied pages agree on the printer's current values, that a second date replaces the first, and that a password reaches only its own printer.

The printers in this class are started once and shared by every test, so a value that one test posts is still there when the next one runs. The Advanced page test posts three copies and stops after its assertions. The proxy test turns economy mode on and leaves it on. The date test leaves 20210615143000 on the first printer. Only the password test cleans up after itself, in a finally block that writes NOT_SET back.

The leftovers matter because these assertions compare only the state after the post. Suppose the first printer already holds 3 for PaperHandling.Copies. The present test posts PaperHandling.Copies=3, reads 3 from the printer, finds 3 on the returned page and passes, even if the post never arrived. The same goes for economy mode: if the value is already On, then On afterwards proves nothing. Whether the printers start with such values depends on their data, and the test should not lean on that.

I want two things for each changed setting: a known, different value before the post, and the earlier value back afterwards. For copies the printer is set to 1 first, and the page is checked to show 1. The post of 3 then has to move the value from 1 to 3 on the printer and on the page. With a post that does nothing, the present lines could pass on a leftover 3, while the new lines read 1 and fail.

For putting values back, the password test suggests one pattern: a try and finally in each test. I decide against repeating it. It would wrap several bodies in the same shape, and anyone adding a test later would have to remember it. A small table of the settings the tests change, read before each test and written back after it, keeps the rule in one place. A new setting needs one more row.

JUnit runs the after method even when the test body fails, so it gives the same guarantee as the finally block. The password can therefore join the table and its try block can go. The value written back becomes the one read before the test instead of a fixed NOT_SET. For a printer that starts with NOT_SET, the outcome is the same. The password assertions themselves stay, including the 401, the challenge header and the 200 with credentials.

JUnit creates a new instance of the class for each test method, so the remembered values can sit in an instance field without leaking from one test to another. The printers stay static because starting them is the costly part. Restarting them for each test would also give clean values, but it would mean starting every server again to undo four settings, and the enumeration belongs to the class setup as well.

The table names each printer by its position, followed by the page and the setting. The rows cover copies, economy mode and the date on the first printer, and the password on the second. I use only the value and set calls that the password test already makes on a printer. One point still to be checked is that value returns something set accepts for all four settings; for the password this is probably so, since both calls already carry plain text there.

Opening the settings page takes two steps today: a request whose redirect is left alone, then a second request for the path cut out of the Location header. More cases now need that page, so these steps move into a helper with their comments. The request still uses the same parameters, and the existing test still makes its assertions against the page it returns.

With the helper in place, I can cover something the present assertions miss. They look at the page returned by the post itself, which might repeat what was submitted. A separate case sets the printer directly to 2 copies and opens the page, then sets it to 5 and opens the page again. The page has to show 2 and then 5. A page that kept the first reading would pass the first round and fail the second.

The other new case crosses the two routes to a printer. It starts from 1 copy, opens the settings page, posts 4 through the proxy, and expects both the printer and the reopened page to say 4. It then posts 6 through the Advanced page and expects the configuration read through the proxy to contain 6. Opening the page before the first post is deliberate, because a stale reading could only show up if there had been one. I expect the copies element to be written the way the economy mode element already is, as a plain tag around its value.

A post of one setting should also leave its neighbours alone. The settings page already has to show Letter as the default paper size, so after posting three copies I check that the printer still holds Letter and that the returned page still shows it. That catches a post that resets the fields it was not given. In the proxy test, economy mode is set to Off and read back as Off through the proxy before On is posted, so the existing assertions now witness a change.

For the date, one post cannot show that a later one replaces it. I run the same steps for two dates: 15 June 2021 at 14:30, which must be stored as 20210615143000, and 31 December 2021 at 23:59, which must be stored as 20211231235900. The expected strings are written out in full rather than assembled from the fields, so a mistake in the order of the parts cannot be repeated in the expectation. The two values also differ from each other, so at least one post has to change something whatever the printer held at first. The year stays 2021 in both, because I do not want to assume which other years the page offers.

The password case gains one check. The printer at 127.0.0.25 probably serves the same set of pages as the one at 127.0.0.23, which makes it the likeliest place for a mix-up between the two. After secret is set on the second printer, the fourth one must still report NOT_SET. I make this check before the locked page is requested, so a failure points at the post and not at the credentials.

All of this stays within the tests. The posted field names and request paths keep their present form, and every existing assertion survives, with the hour and stored date now checked for each of the two dates. What remains to be confirmed by running the class is that the page reads the printer afresh each time it is opened. If it does not, the new cases should fail and say so, which is what they are for.

@@ -17,7 +17,9 @@
 
 import javax.servlet.ServletContext;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +40,12 @@
 			{ "127.0.0.25", "hp_LaserJet_OzFW", "hp LaserJet 1150 PCL 6" }, { "127.0.0.26", "jalsaZo", "hp LaserJet 9055 PCL 6" },
 			{ "127.0.0.27", "jalbeVo", "hp LaserJet 9065 PCL 6" } };
 	private static final String SYNTH = "/controller/synthesizer/%s/servlet.controller?synthesizer=%s&advDevice=%1$s&cat=%s&pos=%s&menu=%s";
+	// The settings that the tests change on the shared printers: the printer's index in
+	// m_printers, the page that holds the setting, and its name.
+	private static final String[][] CHANGED = { { "0", "/hp/device/config.xml", "PaperHandling.Copies" },
+			{ "0", "/hp/device/config.xml", "PrintQuality.EconoMode" }, { "0", "/hp/device/date_time.xml", "DateTimeValue" },
+			{ "1", "/hp/device/security.xml", "SecurityPassword" } };
+	private String[] m_valuesBefore = new String[CHANGED.length];
 	private static PrinterStandIn[] m_printers = new PrinterStandIn[PRINTERS.length];
 	private static ServletContext m_context;
 
@@ -65,14 +73,40 @@
 		}
 	}
 
-	@Test
-	public void advancedPageShowsThePrintersSettingsAndPostsAChange() throws Exception {
-		Browser browser = new Browser(PC, false);
-		// open leaves the redirect unfollowed, so the test reads the Location header itself.
+	@Before
+	public void rememberTheChangedValues() throws Exception {
+		for (int i = 0; i < CHANGED.length; i++) {
+			m_valuesBefore[i] = m_printers[Integer.parseInt(CHANGED[i][0])].value(CHANGED[i][1], CHANGED[i][2]);
+		}
+	}
+
+	/**
+	 * Runs even when a test fails, so that no test finds a setting, or a lock, that
+	 * another one left on a shared printer.
+	 */
+	@After
+	public void putTheChangedValuesBack() throws Exception {
+		for (int i = 0; i < CHANGED.length; i++) {
+			m_printers[Integer.parseInt(CHANGED[i][0])].set(CHANGED[i][1], CHANGED[i][2], m_valuesBefore[i]);
+		}
+	}
+
+	/** Opens the first printer's settings page the way its button does. */
+	private static String settingsPage(Browser browser) throws Exception {
+		// open leaves the redirect unfollowed, so the Location header is read here.
 		HttpURLConnection button = browser.open(String.format(SYNTH, "127.0.0.22", "Advanced.jsp", "1", "0", "1"), null);
 		// Cuts the server's base URL off the Location, leaving a path that the Browser can
 		// request.
-		String page = browser.get(button.getHeaderField("Location").substring("http://localhost:5225/Toolbox".length()), null);
+		return browser.get(button.getHeaderField("Location").substring("http://localhost:5225/Toolbox".length()), null);
+	}
+
+	@Test
+	public void advancedPageShowsThePrintersSettingsAndPostsAChange() throws Exception {
+		Browser browser = new Browser(PC, false);
+		// A known value other than the one posted below, so that the post has to change it.
+		m_printers[0].set("/hp/device/config.xml", "PaperHandling.Copies", "1");
+		String page = settingsPage(browser);
+		assertTrue(page, page.contains("name=\"PaperHandling.Copies\" value=\"1\""));
 		assertTrue(page, page.contains("name=\"PaperHandling.DefaultPaperSize\" value=\"Letter\""));
 		assertTrue(page, page.contains("Print Quality</a>"));
 		// The form's action keeps the synthesizer parameters and adds devRequest for config.xml,
@@ -86,6 +120,41 @@
 		page = browser.get(action, "PaperHandling.Copies=3");
 		assertEquals("3", m_printers[0].value("/hp/device/config.xml", "PaperHandling.Copies"));
 		assertTrue(page, page.contains("name=\"PaperHandling.Copies\" value=\"3\""));
+		// The setting that was not posted keeps its value, on the printer and on the page.
+		assertEquals("Letter", m_printers[0].value("/hp/device/config.xml", "PaperHandling.DefaultPaperSize"));
+		assertTrue(page, page.contains("name=\"PaperHandling.DefaultPaperSize\" value=\"Letter\""));
+	}
+
+	@Test
+	public void advancedPageFollowsAValueChangedOnThePrinter() throws Exception {
+		Browser browser = new Browser(PC, false);
+		// Two rounds with one browser: a page that kept its first reading fails the second.
+		String[] copies = { "2", "5" };
+		for (int i = 0; i < copies.length; i++) {
+			m_printers[0].set("/hp/device/config.xml", "PaperHandling.Copies", copies[i]);
+			String page = settingsPage(browser);
+			assertTrue(page, page.contains("name=\"PaperHandling.Copies\" value=\"" + copies[i] + "\""));
+		}
+	}
+
+	@Test
+	public void advancedPageAndProxyShowEachOthersChanges() throws Exception {
+		Browser browser = new Browser(PC, false);
+		m_printers[0].set("/hp/device/config.xml", "PaperHandling.Copies", "1");
+		// Opened before the post as well, so that a stale reading would show afterwards.
+		String page = settingsPage(browser);
+		assertTrue(page, page.contains("name=\"PaperHandling.Copies\" value=\"1\""));
+
+		browser.open("/controller/proxy/127.0.0.22/hp/device/config.xml", "PaperHandling.Copies=4");
+		assertEquals("4", m_printers[0].value("/hp/device/config.xml", "PaperHandling.Copies"));
+		page = settingsPage(browser);
+		assertTrue(page, page.contains("name=\"PaperHandling.Copies\" value=\"4\""));
+
+		// And the other way round: posted on the Advanced page, read through the proxy.
+		browser.get(String.format(SYNTH, "127.0.0.22", "Advanced.jsp", "1", "0", "1") + "&devRequest=/hp/device/config.xml&urlType=GET_POST",
+				"PaperHandling.Copies=6");
+		String config = browser.get("/controller/proxy/127.0.0.22/hp/device/config.xml", null);
+		assertTrue(config, config.contains("<Copies>6</Copies>"));
 	}
 
 	@Test
@@ -110,6 +179,10 @@
 		Browser browser = new Browser(PC, false);
 		// The path after the address goes to the printer's own page.
 		assertTrue(browser.get("/controller/proxy/127.0.0.22/hp/device/index.html", null).contains("hp LaserJet 1300"));
+		// Economy mode is off at first, so that the post below has to change it.
+		m_printers[0].set("/hp/device/config.xml", "PrintQuality.EconoMode", "Off");
+		String before = browser.get("/controller/proxy/127.0.0.22/hp/device/config.xml", null);
+		assertTrue(before, before.contains("<EconoMode>Off</EconoMode>"));
 		// A post through the proxy changes the printer's value and redirects to the config XML,
 		// served as text/xml.
 		HttpURLConnection post = browser.open("/controller/proxy/127.0.0.22/hp/device/config.xml", "PrintQuality.EconoMode=On");
@@ -198,19 +271,23 @@
 	@Test
 	public void dateAndTimeSetOnThePrinter() throws Exception {
 		Browser browser = new Browser(PC, false);
-		// Posts a date and time to the printer's date_time.xml along with the synthesizer
-		// parameters.
-		HttpURLConnection set = browser.open("/controller/synthesizer/127.0.0.22/servlet.controller?dateTimeSetup=Advanced.jsp"
-				+ "&synthesizer=Advanced.jsp&advDevice=127.0.0.22&cat=1&pos=2&menu=0&devRequest=/hp/device/date_time.xml&urlType=GET_POST",
-				"DateandTime=1&DateYear=2021&DateMonth=06&DateDay=15&Hour=14&Minute=30&HourType=1&AMPM=0");
-		// The printer stores the value as year, month, day, hour, minute and seconds: 2021, 06,
-		// 15, 14, 30 and 00 give 20210615143000.
-		assertEquals("20210615143000", m_printers[0].value("/hp/device/date_time.xml", "DateTimeValue"));
-		String page = browser.get(set.getHeaderField("Location").substring("http://localhost:5225/Toolbox".length()), null);
-		// The year option is matched with its line break before selected, so the page's whitespace
-		// matters.
-		assertTrue(page, page.contains("<option value=2021\nselected"));
-		assertTrue(page, page.contains("<option value=\"14\" selected>"));
+		// Month, day, hour and minute as posted, then the value the printer stores: year, month,
+		// day, hour, minute and seconds. The second date has to replace the first.
+		String[][] dates = { { "06", "15", "14", "30", "20210615143000" }, { "12", "31", "23", "59", "20211231235900" } };
+		for (int i = 0; i < dates.length; i++) {
+			// Posts a date and time to the printer's date_time.xml along with the synthesizer
+			// parameters.
+			HttpURLConnection set = browser.open("/controller/synthesizer/127.0.0.22/servlet.controller?dateTimeSetup=Advanced.jsp"
+					+ "&synthesizer=Advanced.jsp&advDevice=127.0.0.22&cat=1&pos=2&menu=0&devRequest=/hp/device/date_time.xml&urlType=GET_POST",
+					"DateandTime=1&DateYear=2021&DateMonth=" + dates[i][0] + "&DateDay=" + dates[i][1] + "&Hour=" + dates[i][2]
+							+ "&Minute=" + dates[i][3] + "&HourType=1&AMPM=0");
+			assertEquals(dates[i][4], m_printers[0].value("/hp/device/date_time.xml", "DateTimeValue"));
+			String page = browser.get(set.getHeaderField("Location").substring("http://localhost:5225/Toolbox".length()), null);
+			// The year option is matched with its line break before selected, so the page's
+			// whitespace matters.
+			assertTrue(page, page.contains("<option value=2021\nselected"));
+			assertTrue(page, page.contains("<option value=\"" + dates[i][2] + "\" selected>"));
+		}
 	}
 
 	@Test
@@ -240,20 +317,16 @@
 		String page = browser.get(password + "&urlType=POST_ONLY", "SecurityPassword=secret");
 		assertTrue(page, page.contains("name=\"SecurityPassword\""));
 		assertEquals("secret", m_printers[1].value("/hp/device/security.xml", "SecurityPassword"));
-		try {
-			HttpURLConnection locked = browser.open(password + "&urlType=POST_ONLY", null);
-			// Once the printer has a password, the page answers 401 with a Basic challenge.
-			assertEquals(401, locked.getResponseCode());
-			assertEquals("Basic realm=\"hp Toolbox\"", locked.getHeaderField("WWW-Authenticate"));
-			// Basic credentials are admin:secret in ISO-8859-1, Base64-encoded; with them the same
-			// request gets 200.
-			browser.setAuthorization("Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes("ISO-8859-1")));
-			assertEquals(200, browser.open(password + "&urlType=POST_ONLY", null).getResponseCode());
-		} finally {
-			// Puts NOT_SET back even when an assertion fails, so other tests on the shared printer
-			// are not locked out.
-			m_printers[1].set("/hp/device/security.xml", "SecurityPassword", "NOT_SET");
-		}
+		// The printer at 127.0.0.25 is of the same model and must not get the password too.
+		assertEquals("NOT_SET", m_printers[3].value("/hp/device/security.xml", "SecurityPassword"));
+		HttpURLConnection locked = browser.open(password + "&urlType=POST_ONLY", null);
+		// Once the printer has a password, the page answers 401 with a Basic challenge.
+		assertEquals(401, locked.getResponseCode());
+		assertEquals("Basic realm=\"hp Toolbox\"", locked.getHeaderField("WWW-Authenticate"));
+		// Basic credentials are admin:secret in ISO-8859-1, Base64-encoded; with them the same
+		// request gets 200.
+		browser.setAuthorization("Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes("ISO-8859-1")));
+		assertEquals(200, browser.open(password + "&urlType=POST_ONLY", null).getResponseCode());
 	}
 
 }
